A day's details always show the full list of sign records under the header, and tapping the header does nothing. On days with many records the list pushes everything else down, and users have no way to fold it away while they look at the date, the count and the leave row. Tapping the header should fold the record list away and tapping it again should bring it back, with the records current. Host screens should also be able to set or read this state, for example to open a day already folded. Screens that do nothing new keep today's expanded look.

Today the adapter always has three rows. Position 0 is the header with the date and either the leave label, the sign count or the not-signed label. Position 1 is the leave row, and position 2 holds a nested SignListAdapter. The leave row can already collapse. When type is 3, it is set to GONE and its layout params get a height of 0, so it takes no space. The record list has no such state. Every bind of position 2 after setData clears the inner adapter's data and refills it from signData's sign list when there is one, so the list is always shown at full size. The SignTag holder only binds its two text views and sets no click listener, so a tap on the header goes nowhere.

What I want is a fold state owned by the adapter. The header toggles it, and the binding of position 2 honours it. The state has to live in the adapter rather than in a holder, because RecyclerView can recycle or rebind holders at any time. A flag inside a holder would be lost or would leak onto another bind. The field starts as true, meaning expanded. Neither host screen does anything new, so both keep today's behaviour unless a user taps.

For the collapsed look I am copying the pattern the leave row already uses: visibility GONE plus a layout height of 0, so the hidden row really gives up its space. Restoring is the tricky part. The leave row restores to a hard-coded 44dp, but the record list has no fixed height. Its size comes from whatever view_day_sign_list declares, probably wrap_content, but I should not assume that. The holder is inflated with the parent passed and attachToRoot false, so its itemView already carries the layout params from the XML. I will capture that height once in the SignList constructor and keep it in a final field. Expanding then puts back exactly that value, whatever the layout says. I keep a fallback to WRAP_CONTENT in case the params are ever null.

When the row is collapsed, the bind of position 2 returns right after hiding it, without touching the inner adapter. That is deliberate. Refreshing records nobody can see is wasted work, and the expand path rebinds anyway. When the row is expanded, the bind makes it VISIBLE, restores the height and then runs the existing clear-and-refill logic unchanged. So a fold followed by an unfold always shows the records of the current signData. The comment about clearing old records stays true, and I will add a sentence about the fold in front of it.

Toggling goes through a public setter. It returns early if the state is not changing. Otherwise it stores the new value and calls notifyItemChanged for position 2, so the list row rebinds and collapses or expands. It also calls notifyItemChanged for position 0, because the header reflects the state. A matching getter lets a host read the state. CalendarSignDetailsActivity and StatisticsMineFragment could use these to start folded or to remember the choice, but neither needs to change. Their calls to the constructor and to setData compile and behave as before.

The header listener goes in the SignTag constructor, next to the ButterKnife bind, and it flips the state through the setter. One edge case: before setData, onBindViewHolder returns at once, so a fold would not show anything. Worse, it would silently leave the list collapsed when the data arrives. So the listener ignores taps while signData is null. After data is set, taps work normally.

So the header can show which state it is in, the position 0 bind sets the header itemView's selected state to the inverse of the expanded flag. In the default expanded state that is false, which is what a freshly inflated view already has, so nothing changes visually for today's layouts. A layout that later gives the header a selector, for example an arrow, can use it without more code. I prefer this to changing the header text. The texts "请假", "共签到：…次" and "未签到" stay exactly as they are.

I considered two other approaches. Hiding only the inner RecyclerView, mRecContent, would leave the row's own padding and background in place, so the fold would not fully remove the row. Changing getItemCount to 2 when folded would shift positions and break the fixed mapping in getItemViewType, and probably the leave row's bind too. Keeping three rows and sizing the third to zero matches how the file already handles the leave row and keeps positions stable.

setData is unchanged. It still only stores the bean and does not notify, and it does not reset the fold state. If a host swaps in a new day while folded, the list stays folded until the user expands it. I think that is the right reading of a user's choice, and a host that wants a reset can call the setter. The child-click handling that opens SignAddressDetailsActivity is untouched. When the list is folded there are no visible children to tap, so it simply does not fire.

Here is an example. Suppose setData gets a bean with type 1, sign_type 2, number 3 and a list of three records. Today the header reads "共签到：3次", the leave row is 44dp, and the list row shows three records. Tapping the header does nothing. With the new lines the first render is identical. After a header tap, the list row becomes GONE with height 0 and the header itemView is selected. A second tap restores the list row to the height captured from its layout, clears the inner data and adds the three records again, and the header is no longer selected. Now take a bean whose sign block is null. The expanded bind still clears the inner list and notifies, as it does today. A tap folds the empty row, and another tap brings back the empty list.

A test should pin down several things. A new adapter starts expanded and binds position 2 exactly as before. setListExpanded(false) gives the position 2 holder GONE visibility and height 0 and leaves the inner adapter's data alone. setListExpanded(true) restores the original layout height and refills the inner list from the current bean. Setting the same state twice sends no change notifications. A header tap before setData leaves the state expanded. A test should also check that the header's selected state follows the inverse of the expanded flag on each bind of position 0.

@@ -52,6 +52,12 @@
     private String sourceType;
     private String userId;
 
+    /**
+     * Whether the sign record row is shown. A tap on the header row flips it; it starts expanded so
+     * the list looks as it always did until someone folds it.
+     */
+    private boolean listExpanded = true;
+
     public DaySignDetailsAdapter(Context context, String sourceType, String userId) {
         this.sourceType = sourceType;
         this.userId = userId;
@@ -65,6 +71,23 @@
      */
     public void setData(DaySignDetailsBean data) {
         this.signData = data;
+    }
+
+    /**
+     * Folds or unfolds the sign record row. Folding hides the row and gives it zero height;
+     * unfolding restores its layout height and refills it from the current bean.
+     */
+    public void setListExpanded(boolean expanded) {
+        if (this.listExpanded == expanded) {
+            return;
+        }
+        this.listExpanded = expanded;
+        notifyItemChanged(0);
+        notifyItemChanged(2);
+    }
+
+    public boolean isListExpanded() {
+        return listExpanded;
     }
 
     @Override
@@ -97,6 +120,8 @@
             case 0:
                 SignTag signTag = ((SignTag) holder);
                 signTag.mTxtDate.setText(signData.getContent().getTime());
+                // Selected while the record list is folded, so a selector in the layout can show it.
+                signTag.itemView.setSelected(!listExpanded);
                 if (type == 2) {
                     signTag.mTxtSignCount.setText("请假");
                 } else {
@@ -133,6 +158,18 @@
                 break;
             case 2:
                 SignList sl = ((SignList) holder);
+                ViewGroup.LayoutParams listParams = sl.itemView.getLayoutParams();
+                if (!listExpanded) {
+                    // Folded: hidden with zero height like the leave row; the records are refreshed
+                    // on the next expanded bind.
+                    sl.itemView.setVisibility(View.GONE);
+                    listParams.height = 0;
+                    sl.itemView.setLayoutParams(listParams);
+                    return;
+                }
+                sl.itemView.setVisibility(View.VISIBLE);
+                listParams.height = sl.listHeight;
+                sl.itemView.setLayoutParams(listParams);
                 // Old records are cleared first, so a day with no sign block or no list shows an
                 // empty inner list instead of the rows from the previous bind.
                 sl.adapter.getData().clear();
@@ -175,6 +212,17 @@
         SignTag(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is bound before setData, so a fold then would only hide the list
+                    // once data arrives.
+                    if (signData == null) {
+                        return;
+                    }
+                    setListExpanded(!listExpanded);
+                }
+            });
         }
     }
 
@@ -195,6 +243,11 @@
         RecyclerView mRecContent;
 
         SignListAdapter adapter;
+
+        /**
+         * The row height from the inflated layout, put back when the folded list is expanded.
+         */
+        final int listHeight;
 
         /**
          * setupRecycler must run after bind, because it uses mRecContent, which stays null until
@@ -203,6 +256,8 @@
         SignList(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            listHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
             setupRecycler();
         }
 
